The call button on the conversation screen always opens a menu with both a voice call and a video call, whatever the conversation can actually do. A conversation that supports only one kind of call still shows both, and when only one kind makes sense the user has to pick from a one-sensible-option menu. The conversation screen should be able to say which call types it offers. Only those should be shown. If just one is offered it should start straight away without a menu. If none is offered the button should do nothing. The posted call events must stay exactly as they are.

Today onCallClick is the only handler in the class with a body of its own. It builds an android.widget.PopupMenu anchored on the tapped view and adds two items: id 0 with the voice-call string at order 0, and id 1 with the video-call string at order 1. Its listener posts "video_call" to the default EventBus when the item id is 1 and "audio_call" for any other id, then returns true. Nothing in that method asks whether either kind of call is possible. The conversation that subclasses the model can only accept the fixed two-item menu or override onCallClick entirely and rebuild the popup, the item ids and the event posting itself.

That is the gap. Every other handler is designed as a hook: empty by default, overridden by the conversation for the taps it cares about. The call button breaks the pattern by hard-wiring a policy, "always offer both", with no hook to change it. In practice a conversation may only support voice, for example a group or a peer without video. It then shows a menu item that leads nowhere, or the subclass copies the whole method to drop one line.

I want to split onCallClick into three pieces a subclass can bend separately. The first is which types are available. The second is how the choice is made: a popup only when there is a real choice. The third is what happens once a type is chosen. The availability questions become two public methods, isVoiceCallAvailable and isVideoCallAvailable, both returning true by default. The outcome becomes onCallTypeChosen(View, boolean video), whose default posts the same strings as now. onCallClick then only decides between doing nothing, choosing at once, or showing the popup.

I considered one method returning a set or bit mask of call types. Two booleans match how the rest of the class works: small methods with obvious defaults that a subclass overrides one at a time. The anonymous subclass in the conversation fragment, created as new ChatOptionsModel() { ... }, can add a one-line override without learning a new type. I also considered a constructor flag, but the answer may change while the screen is open, for instance when the peer's capabilities load later. Asking at tap time handles that for free.

The strings "audio_call" and "video_call" are a contract with whatever subscribes on the EventBus. They must not change by a single character. I lift them into public constants, EVENT_AUDIO_CALL and EVENT_VIDEO_CALL, with exactly those values. Subscribers can then refer to them, and the posting code cannot drift from them. The item ids 0 and 1 become private constants CALL_ITEM_VOICE and CALL_ITEM_VIDEO. They are never seen outside the popup, and naming them makes the listener's comparison readable.

The new onCallClick reads both flags. If both are false it returns: no popup, no event. If exactly one is true it calls onCallTypeChosen(view, video) directly, with video being the video flag. Exactly one is true here, so that flag alone says which one. If both are true it calls a private showCallOptions(view). That method holds the popup code almost as it stands now: same anchor, same context, same strings, same order values, and still voice first. The one difference is that the listener hands the choice to onCallTypeChosen instead of posting itself.

I keep the listener's mapping exactly as lenient as before. An id equal to CALL_ITEM_VIDEO means video, and any other id means voice. Only two items are ever added, so the difference would never show. Keeping "any other id is voice" means the popup path cannot change behaviour even by accident. The listener still returns true, so the menu still treats the tap as handled.

Here is an example with the defaults, which is what the existing conversation gets without touching anything. Both flags are true, so the popup shows with the voice item then the video item. Tapping the item with id 1 calls onCallTypeChosen(view, true), which posts "video_call". Tapping id 0 posts "audio_call". That is identical to today's behaviour, where the listener posted "video_call" for id 1 and "audio_call" otherwise.

A second example is a conversation that overrides isVideoCallAvailable to return false. Today tapping the call button shows both items, and picking video posts "video_call" for a call that cannot happen. With the new lines onCallClick sees voice true and video false. It skips the popup and calls onCallTypeChosen(view, false), so "audio_call" is posted the moment the button is tapped. With both overridden to false, the tap posts nothing and shows nothing.

onCallTypeChosen is public and takes the tapped view as well as the flag. A subclass that would rather start the call itself than go through the EventBus can override it, and it still has the view for context or anchoring. Its default body does what the lambda does today. The comment moves there with it: the event goes to the default EventBus and no call is started in this class.

Callers that bind to the model keep working unchanged. The title bar binding calls onCallClick(arg0) and still does so, with the same signature. The conversation binding casts its variable to ChatOptionsModel and calls the checked… and …CallBack aliases, none of which I touch. A subclass that already overrides onCallClick wholesale bypasses the new hooks and behaves as before. New methods only add surface, so no existing override breaks. The one risk is a subclass that happens to declare a method with one of the new names and an incompatible signature. The conversation fragment's anonymous subclass probably does not, but that should be checked.

The file's opening comment says onCallClick "offers a voice or video choice and posts that choice as a string event". That stops being true when only one type is allowed, so I rewrite it. It should say that the method offers the allowed types, skips the choice when only one is allowed, and passes the result to onCallTypeChosen, which posts by default. The class Javadoc should mention the availability questions too, so a reader of the handler list knows where to switch call types off. onCallClick's own Javadoc has to describe all three outcomes. The inline comments inside the popup must name the constants rather than the bare ids.

Tests for this should pin down the mapping from flags to outcome. With both true, a popup is shown and nothing is posted until an item is chosen. With only voice true, exactly one "audio_call" is posted and no popup appears. With only video true, exactly one "video_call" is posted. With neither, no event is posted and no popup appears. On the popup path, choosing id 1 posts "video_call" and choosing id 0 posts "audio_call". A test subclass overriding onCallTypeChosen should receive the view that was tapped and the correct flag, and its override should replace the EventBus post rather than add to it. The constant values themselves deserve an assertion, since subscribers match on the exact text.

The popup still needs show() at the end, and the comment saying so stays with it. Everything else in the class stays as it is: the empty handlers, the alias routing including checkedCamera going to onAlbumClick, and the avatar and title both going to onUserInfoClick. The change stays inside the call feature and the comments that describe it.

@@ -2,8 +2,10 @@
  * Every handler here has an empty body except onCallClick, so a subclass overrides only the taps
  * it reacts to and all the rest do nothing. The checked…, …CallBack, avatar and title methods only
  * forward to a base handler. Overriding that base handler therefore also covers its aliases.
- * onCallClick is the one method that does work of its own: it offers a voice or video choice and
- * posts that choice as a string event.
+ * onCallClick is the one method that does work of its own: it offers the call types the
+ * conversation allows, skips the choice when only one is allowed, and hands the chosen type to
+ * onCallTypeChosen, which by default posts it as a string event. Which types are allowed is asked
+ * of isVoiceCallAvailable and isVideoCallAvailable, both true unless a subclass says otherwise.
  */
 package app.core.main.chat.options.model;
 
@@ -12,9 +14,23 @@
 /**
  * The click handlers of the conversation screen's views (the layout and its title bar call them
  * through the binding); the conversation overrides the ones it handles, the others do nothing.
+ * The call button additionally asks the availability methods at the end of the class, so a
+ * conversation can switch off the voice or the video call without rebuilding the call options.
  */
 public class ChatOptionsModel {
 
+    /** The string event posted for a voice call; subscribers match on this exact text. */
+    public static final String EVENT_AUDIO_CALL = "audio_call";
+
+    /** The string event posted for a video call; subscribers match on this exact text. */
+    public static final String EVENT_VIDEO_CALL = "video_call";
+
+    /** Popup item id of the voice call. */
+    private static final int CALL_ITEM_VOICE = 0;
+
+    /** Popup item id of the video call. */
+    private static final int CALL_ITEM_VIDEO = 1;
+
     /**
      * An empty body is the default for any handler the subclass leaves alone, so the binding can
      * call it without effect.
@@ -115,18 +131,38 @@
     public void onBackClick(View view) {
     }
 
-    /** The call options: a voice or a video call, posted for the open conversation to start. */
+    /**
+     * The call options: a voice or a video call, for the open conversation to start. Only the
+     * types that isVoiceCallAvailable and isVideoCallAvailable allow are offered. With both
+     * allowed the choice is offered in a popup; with one allowed that type is chosen at once and
+     * no popup appears; with neither the tap does nothing.
+     */
     public void onCallClick(View view) {
+        boolean voice = isVoiceCallAvailable();
+        boolean video = isVideoCallAvailable();
+        if (!voice && !video) {
+            // Nothing can be offered, so there is no popup and no event.
+            return;
+        }
+        if (!voice || !video) {
+            // A single type needs no choice; it takes the same route as a tap on its menu item.
+            onCallTypeChosen(view, video);
+            return;
+        }
+        showCallOptions(view);
+    }
+
+    /** The popup offering both call types; a tap on an item goes to onCallTypeChosen. */
+    private void showCallOptions(View view) {
         // The popup is anchored on the tapped view and uses its context.
         android.widget.PopupMenu options = new android.widget.PopupMenu(view.getContext(), view);
-        // Item id 0 is the voice call and id 1 the video call; the order argument keeps voice
-        // first.
-        options.getMenu().add(0, 0, 0, com.beltadex.ant.R.string.call_record_voice_call);
-        options.getMenu().add(0, 1, 1, com.beltadex.ant.R.string.call_record_video_call);
+        // The order argument keeps the voice call first.
+        options.getMenu().add(0, CALL_ITEM_VOICE, 0, com.beltadex.ant.R.string.call_record_voice_call);
+        options.getMenu().add(0, CALL_ITEM_VIDEO, 1, com.beltadex.ant.R.string.call_record_video_call);
         options.setOnMenuItemClickListener(item -> {
-            // Only the item id decides the event: id 1 posts "video_call" and any other id posts
-            // "audio_call". The event goes to the default EventBus, and no call is started here.
-            org.greenrobot.eventbus.EventBus.getDefault().post(item.getItemId() == 1 ? "video_call" : "audio_call");
+            // Only the item id decides the type: CALL_ITEM_VIDEO is a video call and any other
+            // id is a voice call.
+            onCallTypeChosen(view, item.getItemId() == CALL_ITEM_VIDEO);
             return true;
         });
         // Without show() the menu is built but never appears.
@@ -192,4 +228,32 @@
     public void onTitleClick(View view) {
         onUserInfoClick(view);
     }
+
+    // Which call types the conversation offers, and what happens once one is chosen.
+
+    /**
+     * Whether onCallClick offers a voice call. True by default; a subclass returns false when the
+     * open conversation cannot take one. It is asked on every tap of the call button.
+     */
+    public boolean isVoiceCallAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether onCallClick offers a video call. True by default; a subclass returns false when the
+     * open conversation cannot take one. It is asked on every tap of the call button.
+     */
+    public boolean isVideoCallAvailable() {
+        return true;
+    }
+
+    /**
+     * Receives the chosen call type, from the popup or straight from onCallClick when only one
+     * type is available; video is true for a video call and false for a voice call. The default
+     * posts EVENT_VIDEO_CALL or EVENT_AUDIO_CALL to the default EventBus, and no call is started
+     * here; a subclass may override it to start the call itself.
+     */
+    public void onCallTypeChosen(View view, boolean video) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(video ? EVENT_VIDEO_CALL : EVENT_AUDIO_CALL);
+    }
 }
